The news detail screen asks the server for the item's details only once, when it opens. If that request fails, there is no way to try again from the screen. The page stays blank, the comment entry keeps saying there are no details, and sharing goes out without text or image. Likewise, once a page has loaded, it cannot be reloaded after a network hiccup.

The top-right menu should offer a "刷新" (refresh) entry. While no details have arrived, it retries the detail request; once they have, it reloads the page. A failed detail load should also tell the user that refreshing is possible.

Today processLogic reads the "news" extra into bean. When bean has a non-empty id and modelid, it sends one request through HttpFactory.getListDetails with action "detail" and stores it in request. Nothing else in the activity sends that request again. onFinish only acts when response is true and the action is "detail": it parses cBean, loads cBean.getUrls() into the WebView and installs HelloWebViewClient. When response is false, the detail branch is skipped and cBean keeps the null the field comment describes ("stays null if no request was sent or none succeeded").

The result of a single failed request lasts for the whole life of the activity. The comment row in the popup checks cBean==null and shows "暂无详情". share only sets notification, text and image when both bean and cBean are non-null, so it shares an empty card. The WebView never gets a URL. The only way out is to leave the screen and open the item again, even though bean already holds everything needed to retry.

A second, smaller gap: once cBean is set and the page is shown, a page that half-loaded cannot be loaded again. HelloWebViewClient keeps link clicks inside the WebView, so the user may also be several pages deep with no reload.

The natural home for the fix is the popup menu. It is already a list of actions on the current item, built in processLogic as operateList, and the click handler switches on the row position. A fourth row "刷新", appended after share, keeps positions 0, 1 and 2 where they are. That matters because the operateList comment says the handler's positions depend on that order, and the existing test clicks position 1 to reach collect. Putting the row first or in the middle would shift collect and share and break that test.

The retry must send exactly the request processLogic sends, with the same arguments and the same setDebug(true). So I pull the guarded request into a private requestDetails() that returns false when bean is null or its id or modelid is empty, and true after sending. processLogic then calls it inside its existing bean!=null branch and keeps the same "暂无详情" toast when it returns false. The outer else for a missing extra stays as it is. For every input processLogic behaves exactly as before, and the refresh path cannot drift from the initial one.

The refresh entry itself goes into a small refresh() method with three cases. If cBean is null and requestDetails() sends, the user sees "正在刷新", and onFinish handles the answer as it always has. If cBean is null and nothing can be sent (missing extra, empty id or modelid), the user gets the same "暂无详情" as the comment row. If cBean is already set, the details are there, so I call wv_detail.reload(). That reloads whatever page the WebView currently shows instead of throwing the user back to the article.

I considered re-requesting details in every case. That would also reset the WebView to cBean.getUrls(), because onFinish loads it on every successful "detail" response. A user who followed a link and wants to reload that page would then lose it, so reload() is the better fit once details exist.

I also considered retrying automatically inside onFinish on failure. That risks a tight loop against a server that is down, and it spends requests the user never asked for. Retrying on demand is cheaper and predictable.

Discoverability is the other half. Without a hint, a user whose request failed just sees a blank page. In onFinish I add an else-if for a false response with action "detail" that toasts "详情加载失败，可在右上角菜单中刷新". The success branch keeps its exact lines. It still has to be checked whether BaseActivity's onFinish already toasts on failure; if it does, the user sees two messages in a row, which is acceptable but worth a look.

The new row needs an icon, like the others taken through res.getDrawableId. I use "ymhrefresh", following the naming of ymhleaveword, ymhcollect and ymhshare. The drawable probably has to be added to the resources next to those; that still has to be checked, since a missing name would likely leave the row without an image.

Comments that the new code makes false get mended. The header mentions a three-entry menu of comment, collect and share. The operateList comment names positions 0, 1 and 2. The processLogic comment says the popup always has its three rows. The cBean field comment should mention that refresh can send the request again. The comment before the extra lookup stays true: without the extra or with an empty id no request is sent, and refresh cannot send one either.

On edge cases: refresh may be tapped while the first request is still in flight and cBean is still null. requestDetails() then sends a second request and request is overwritten. Both answers reach onFinish and the later one wins, which is harmless; the WebView loads the same URL twice. I leave out an in-flight flag because it depends on onFinish being called for every failure, which is probably so but not something I want to lean on. The popup is dismissed before the switch runs, as for the other rows. Its height is WRAP_CONTENT, so the fourth row only makes it taller. The width is still three times the anchor button.

Two examples. Take an extra with id "1" and modelid "1" whose first detail request fails. Today onFinish sees response false and skips the detail branch, cBean stays null, the comment row says "暂无详情" and that is final. With the change the user gets the failure toast. Tapping position 3 calls refresh(), which finds cBean null and calls requestDetails(). It sends the "article_show" request again with "1", "1" and "detail" and shows "正在刷新". If that answer succeeds, onFinish sets cBean and loads its urls, and comment and share work from then on. Now take the activity started with no extra at all. Positions 0 to 2 behave as before. Position 3 finds cBean null, requestDetails() returns false because bean is null, and the toast is "暂无详情". No request is sent, and nothing throws.

A test should pin down that position 1 still reaches collect, so the existing click keeps passing. Clicking position 3 on an activity built without the extra should show "暂无详情" and send nothing. Clicking position 3 on an activity opened with id "1" and modelid "1" before any answer should send a new "detail" request and show "正在刷新". After a successful "detail" onFinish, position 3 should reload the WebView rather than send another request. A false "detail" onFinish should show the failure hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the item from the "news" extra in a WebView after requesting its details with action
  * "detail". For modelid "35" it also shows the price and an add-to-cart button. processLogic
- * builds the three-entry menu (comment, collect, share) that collect shows in a popup under the
- * top-right button. The comment entry needs the details in cBean, while collect and share start
- * from the list item in bean. bean is set in processLogic and cBean in onFinish, so actions taken
- * before those run find them null.
+ * builds the four-entry menu (comment, collect, share, refresh) that collect shows in a popup
+ * under the top-right button. The comment entry needs the details in cBean, while collect and
+ * share start from the list item in bean. bean is set in processLogic and cBean in onFinish, so
+ * actions taken before those run find them null. The refresh entry sends the detail request
+ * again while cBean is null and reloads the WebView once it is set.
  */
 package com.evrorex.tp005.activity;
 
@@ -50,13 +51,13 @@
 	private ImageButton detail_right;
 	private PopupWindow  popupWindow;
 	/**
-	 * Menu rows in popup order; the click handler's positions 0, 1 and 2 depend on this order.
+	 * Menu rows in popup order; the click handler's positions 0 to 3 depend on this order.
 	 */
 	private List<ClassBean> operateList;
 	private MCResource res;
 	/**
 	 * Filled by onFinish from the details response; stays null if no request was sent or none
-	 * succeeded.
+	 * succeeded. The refresh entry sends the request again while it is null.
 	 */
 	private CommonListDetailsBean cBean;
 	private Intent intent;
@@ -123,12 +124,7 @@
 		// cBean stays null and the comment entry in the popup says there are no details.
 		bean = (CommonListBean) intent.getSerializableExtra("news");
 				if(bean!=null){
-					if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getModelid())){
-						request = HttpFactory.getListDetails(this, this,
-								"article_show", bean.getId(),
-								bean.getModelid(), "detail");
-						request.setDebug(true);
-					}else{
+					if (!requestDetails()){
 						alertToast("暂无详情");
 					}
 					// Only modelid "35" shows the price bar with the add-to-cart button. The price
@@ -143,7 +139,7 @@
 					alertToast("暂无详情");
 				}
 		// The menu is built whether or not the extra was present, so the popup always has its
-		// three rows.
+		// four rows.
 		operateList = new ArrayList<ClassBean>();
 		ClassBean cb1 = new ClassBean();
 		cb1.setImgId(res.getDrawableId("ymhleaveword") );
@@ -157,7 +153,25 @@
 		cb3.setImgId(res.getDrawableId("ymhshare") );
 		cb3.setCatname("分享");
 		operateList.add(cb3);
+		ClassBean cb4 = new ClassBean();
+		cb4.setImgId(res.getDrawableId("ymhrefresh") );
+		cb4.setCatname("刷新");
+		operateList.add(cb4);
 		
+	}
+	/**
+	 * Sends the "detail" request for the list item. Returns false without sending anything when
+	 * there is no list item or its id or modelid is empty.
+	 */
+	private boolean requestDetails(){
+		if (bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getModelid())){
+			return false;
+		}
+		request = HttpFactory.getListDetails(this, this,
+				"article_show", bean.getId(),
+				bean.getModelid(), "detail");
+		request.setDebug(true);
+		return true;
 	}
 	public void goBack(View v){
 		finish();
@@ -263,6 +277,9 @@
 					case 2:
 						share(true,null);
 						break;
+					case 3:
+						refresh();
+						break;
 					}
 				}
 			});
@@ -278,7 +295,26 @@
 				wv_detail.setWebViewClient(new HelloWebViewClient());
 				WebSettings webSettings = wv_detail.getSettings();
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			}
+			}else if(!response&&"detail".equals(action)){
+				// Points the user to the refresh entry, since nothing retries on its own.
+				alertToast("详情加载失败，可在右上角菜单中刷新");
+			}
+		}
+		/**
+		 * 刷新：没有详情时重新请求详情，已有详情时重新加载当前网页
+		 */
+		private void refresh(){
+			if(cBean==null){
+				// Same request as processLogic sends; onFinish loads the page when it succeeds.
+				if(requestDetails()){
+					alertToast("正在刷新");
+				}else{
+					alertToast("暂无详情");
+				}
+				return;
+			}
+			// Reloads whatever page the WebView shows now, including links followed inside it.
+			wv_detail.reload();
 		}
 		/**
 		 * 调用的网页
